Tapping the next or previous button while a page flip is still animating is not ignored. The tap starts another rotation and can overwrite the pending direction. The bounds check also sees an index that the running flip has not yet stepped, so rapid taps can show the wrong entry or run past the last row. A flip should finish before the next one is accepted.

Each button handler checks ItemNum against the bounds, writes isPre and calls applyRotation. applyRotation starts a 500 ms first half whose DisplayNextView posts SwapViews when it ends. SwapViews is the only place that steps ItemNum, and it reads isPre at that moment. So for the whole first half, and also for the 500 ms second half that SwapViews starts, the handlers stay live. Their bounds check sees an ItemNum that does not yet reflect the flip in progress.

Two cases follow from that. Suppose five rows and ItemNum 2. The user taps next, and during the first half taps previous. isPre is now true, the rotation restarts toward -90, and the swap decrements to 1, although the first tap asked for 3. Now take ItemNum 3 and two quick taps on next. Both taps pass the check, because 3 is not 5 - 1. Both restart the rotation. If more than one SwapViews ends up running, ItemNum reaches 5 and Topic.moveToPosition(5) fails, so getString can throw. A tap during the second half is also a problem: it restarts the container from angle 0 while it is still turning back in, and the visible content jumps. With the change, the second tap in each of these cases does nothing. The first tap moves ItemNum from 2 to 3, or from 3 to 4, exactly once.

I want a single flag that marks a flip as in progress. applyRotation sets it just before attaching the DisplayNextView listener. Both handlers return at once while it is set, before the toast logic or any write to isPre. The second half in SwapViews gets its own AnimationListener, and its onAnimationEnd clears the flag. The whole cycle of first half, swap and second half then counts as one flip.

I considered two alternatives the code suggests. One is passing the direction into DisplayNextView and SwapViews instead of the shared isPre. The other is clamping ItemNum inside SwapViews. The first stops the direction from being overwritten but still lets rotations restart mid-flight. The second hides an out-of-range index but still skips or repeats entries. Neither stops the visual restart. Blocking input for the duration of a flip fixes all three problems with one piece of state.

At the bounds, a tap at row 0 or at the last row still only shows its toast, because that check runs after the new guard, and no flip starts. The guard only stops taps while a flip is running. The isPre comment stays true, since the handlers still write it before starting the animation. A test should open a category, tap next twice in a row before the animations run, and check that ItemNum advances by exactly one. It should also check that a previous tap during a next flip leaves the forward step intact. Once the second half has ended, a further tap must be accepted again.

@@ -45,6 +45,11 @@
      * later by SwapViews.
      */
     private boolean  isPre = false;
+    /**
+     * True from the start of the first half of a flip until the second half has ended; taps on the
+     * next and previous buttons are ignored meanwhile, so each flip steps ItemNum exactly once.
+     */
+    private boolean  isFlipping = false;
     ImageButton nextButton, preButton;
     /**
      * Category keys for the where clause, indexed by the Num extra; Num 2 selects rows whose
@@ -96,6 +101,10 @@
 		    {			
 				@Override
 				public void onClick(View v) {
+					// A flip is still running: ignore the tap, ItemNum has not been stepped yet.
+					if (isFlipping) {
+						return;
+					}
 					// Last row reached: with 5 rows, ItemNum 4 equals 5 - 1 and only a toast is
 					// shown; at ItemNum 3 the rotation starts and SwapViews later moves it to 4.
 					if (ItemNum == Summary.getCount() -1 ) {
@@ -116,6 +125,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A flip is still running: ignore the tap so isPre is not overwritten.
+					if (isFlipping) {
+						return;
+					}
 					// At row 0 only a toast is shown and no flip starts.
 					if (ItemNum == 0) {
 						
@@ -195,6 +208,7 @@
         // SwapViews starts the second half.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
+        isFlipping = true;
         rotation.setAnimationListener(new DisplayNextView());
         
         mContainer.startAnimation(rotation);
@@ -244,6 +258,21 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            // The flip counts as finished only once the second half has ended.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isFlipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             mContainer.startAnimation(rotation);
 		}
 	}
